The int values in the share-conference join parameters (call id, user role, the M and T numbers, option, data codec version and the two bit rate limits) read as 0 both when nobody supplied them and when 0 was supplied. Code that prepares a join therefore cannot tell a forgotten value from a deliberate zero, and passes it on silently. Callers should be able to ask, for each of these values, whether it was ever supplied, and to get the names of all that were not in one call. Existing getters and setters must keep their signatures, and an unsupplied value must still read as 0.

This class carries the values for joining a shared conference, and eight of them are primitive ints: callId, userRole, numberM, numberT, option, dataCodecVer, maxEncBitRate and maxDecBitRate. A primitive field starts at 0, and each getter returns the field directly, so a freshly built object answers 0 for all of them.

The comments already admit the weakness. The one on dataCodecVer says outright that 0 is indistinguishable from an unset value, and those on numberM, numberT and option say they read as 0 when unset. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

That matters because the values travel on. The data conference service copies getNumberM and getNumberT into its own parameter object, keeps getCallId, and logs getMaxEncBitRate and getDataCodecVer. If an earlier step forgets one of them, the service sees an ordinary 0, and the log line looks the same as it would for a deliberate zero.

The reference fields here do not have this problem. The comment on firewallMode says it is null until set, so a null there means nobody chose one. The simplest cure is to give the numbers the same convention: hold them as Integer, let null mean unset, and keep the int getters as the compatible view on top.

I consider a separate set of boolean flags, or a bit mask, updated in every setter. It works, but each value then has two pieces of state that must agree, and a setter added later that forgets its flag gives a wrong answer without any complaint. With a boxed field the value and its presence are one thing. The assignment in setCallId needs no change at all, since it boxes its int argument.

I also consider a sentinel such as -1 for unset. That does not fit, because the bit rate comment says negative and zero values are kept as given, so there is no int I can reserve. It would also change what the getters return for an untouched object, which existing callers rely on being 0.

So each getter keeps its int return type and goes through one small private helper that turns null into 0. The helper matters: returning a null Integer from an int method would throw a NullPointerException on unboxing, and an object with only a few values filled in is a normal thing to read from. Putting the conversion in one place makes it hard for one getter to drift from the others.

Next to each getter goes a query that says whether the value was set. Take numberT on a new object. Today getNumberT returns 0, and that is all a caller can learn. Afterwards getNumberT still returns 0, while hasNumberT returns false. After setNumberT(0), getNumberT returns 0 in both versions, but hasNumberT now returns true, which is exactly the distinction that is missing.

Asking eight questions in a row is clumsy for code that only wants to check completeness before a join, so I also want a single call that names what is missing. With only callId set to 7 and option set to 0, listUnsetNumbers gives userRole, numberM, numberT, dataCodecVer, maxEncBitRate and maxDecBitRate, in that order. option is absent from the list even though its value is 0.

That method deliberately does not begin with get. Some libraries treat every public getter as a property of the object, and a derived list of names should not appear among the join parameters. It builds a new list on each call, so a caller may alter the result without touching the object. It also judges nothing: an unset number is reported, not rejected, because which values a join really needs is the caller's knowledge.

The boundary is which fields take part. All eight ints do, including userRole and option, since leaving some of them ambiguous would only move the trap. The reference fields stay out of the list because null already answers the question for them. For the same reason there is no way to return a number to unset: the setters take int, and the need is to know whether something was supplied, not to withdraw it.

One effect goes beyond the getters. Anything that reads the private fields by reflection, such as a field-based JSON mapper, would find null where it used to find 0 for an untouched number, and might leave it out. The callers I know of use the getters, so this is probably harmless, but it still has to be checked that no such mapper is applied to this class.

Several comments must follow the change. The one in setCallId calls the value a primitive int that is 0 when not set, and the one on dataCodecVer states the very ambiguity I am removing. Both become false. The field comments on the role, the numbers, the option and the bit rates should say that null means unset, and, where useful, that the getter still gives 0.

A test should pin both sides. On a new object, every int getter returns 0, every presence query returns false, and the list holds all eight names in declaration order. After each setter is called with 0, its getter still returns 0, its query returns true and its name is gone from the list, while the other names remain. One negative bit rate, say -1, should come back as -1 and count as set. With all eight set, the list is empty.

@@ -2,13 +2,17 @@
 
 import com.huawei.hwmsdk.enums.EncodeVersionType;
 import com.huawei.hwmsdk.enums.FirewallModeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入会信息 <br>
  */
 public class JoinShareConfParamInfo {
     // 共享入会时的callId
-    private int callId;
+    // Null until set; getCallId then returns 0.
+    private Integer callId;
     // 会议号
     private String confId;
     // 主持人密钥
@@ -34,13 +38,15 @@
     private String partSecureConfNum;
     /**
      * Raw int role code, stored as passed; it is not mapped to an enum here.
-     */
-    private int userRole;
-    /**
-     * numberM and numberT are raw ints with no range check; both read as 0 when unset.
-     */
-    private int numberM;
-    private int numberT;
+     * Null until set; the getter then returns 0.
+     */
+    private Integer userRole;
+    /**
+     * numberM and numberT are raw ints with no range check. Both are null until set, and their
+     * getters then return 0.
+     */
+    private Integer numberM;
+    private Integer numberT;
     /**
      * The three address fields are independent; none is derived from another.
      */
@@ -48,26 +54,28 @@
     private String sbcAddress;
     private String serverAddr;
     /**
-     * Raw int option value, kept exactly as passed; 0 when unset.
-     */
-    private int option;
+     * Raw int option value, kept exactly as passed. Null until set; the getter then returns 0.
+     */
+    private Integer option;
     /**
      * Null until set; no default firewall mode is chosen here.
      */
     private FirewallModeType firewallMode;
     private String userInfo;
     /**
-     * Primitive int, so 0 is indistinguishable from an unset value.
-     */
-    private int dataCodecVer;
+     * Null until set. The getter returns 0 for an unset value as well as for a stored 0;
+     * hasDataCodecVer tells the two apart.
+     */
+    private Integer dataCodecVer;
 
     // 视频分辨率、码率控制
     private EncodeVersionType encodeVerType;
     /**
      * Bit rates are stored without checks; a negative or zero value is kept as given.
-     */
-    private int maxEncBitRate;
-    private int maxDecBitRate;
+     * Both are null until set, and their getters then return 0.
+     */
+    private Integer maxEncBitRate;
+    private Integer maxDecBitRate;
 
     /**
      * callId:共享入会时的callId <br>
@@ -76,7 +84,7 @@
      * @return {@link JoinShareConfParamInfo}
      */
     public JoinShareConfParamInfo setCallId(int callId) {
-        // Primitive int; 0 is the value when not set.
+        // Any int counts as set, 0 included.
         this.callId = callId;
         return this;
     }
@@ -87,7 +95,16 @@
      * @return int call id
      */
     public int getCallId() {
-        return callId;
+        return zeroIfUnset(callId);
+    }
+
+    /**
+     * hasCallId <br>
+     *
+     * @return boolean true once a call id has been set, even if it is 0
+     */
+    public boolean hasCallId() {
+        return callId != null;
     }
 
     /**
@@ -351,7 +368,16 @@
      * @return int user role
      */
     public int getUserRole() {
-        return userRole;
+        return zeroIfUnset(userRole);
+    }
+
+    /**
+     * hasUserRole <br>
+     *
+     * @return boolean true once a user role has been set, even if it is 0
+     */
+    public boolean hasUserRole() {
+        return userRole != null;
     }
 
     /**
@@ -371,7 +397,16 @@
      * @return int number M
      */
     public int getNumberM() {
-        return numberM;
+        return zeroIfUnset(numberM);
+    }
+
+    /**
+     * hasNumberM <br>
+     *
+     * @return boolean true once number M has been set, even if it is 0
+     */
+    public boolean hasNumberM() {
+        return numberM != null;
     }
 
     /**
@@ -391,7 +426,16 @@
      * @return int number T
      */
     public int getNumberT() {
-        return numberT;
+        return zeroIfUnset(numberT);
+    }
+
+    /**
+     * hasNumberT <br>
+     *
+     * @return boolean true once number T has been set, even if it is 0
+     */
+    public boolean hasNumberT() {
+        return numberT != null;
     }
 
     /**
@@ -472,7 +516,16 @@
      * @return int option
      */
     public int getOption() {
-        return option;
+        return zeroIfUnset(option);
+    }
+
+    /**
+     * hasOption <br>
+     *
+     * @return boolean true once an option has been set, even if it is 0
+     */
+    public boolean hasOption() {
+        return option != null;
     }
 
     /**
@@ -532,7 +585,16 @@
      * @return int data codec version
      */
     public int getDataCodecVer() {
-        return dataCodecVer;
+        return zeroIfUnset(dataCodecVer);
+    }
+
+    /**
+     * hasDataCodecVer <br>
+     *
+     * @return boolean true once a data codec version has been set, even if it is 0
+     */
+    public boolean hasDataCodecVer() {
+        return dataCodecVer != null;
     }
 
     /**
@@ -574,7 +636,16 @@
      * @return int max enc bit rate
      */
     public int getMaxEncBitRate() {
-        return maxEncBitRate;
+        return zeroIfUnset(maxEncBitRate);
+    }
+
+    /**
+     * hasMaxEncBitRate <br>
+     *
+     * @return boolean true once a max enc bit rate has been set, even if it is 0
+     */
+    public boolean hasMaxEncBitRate() {
+        return maxEncBitRate != null;
     }
 
     /**
@@ -594,6 +665,46 @@
      * @return int max dec bit rate
      */
     public int getMaxDecBitRate() {
-        return maxDecBitRate;
+        return zeroIfUnset(maxDecBitRate);
+    }
+
+    /**
+     * hasMaxDecBitRate <br>
+     *
+     * @return boolean true once a max dec bit rate has been set, even if it is 0
+     */
+    public boolean hasMaxDecBitRate() {
+        return maxDecBitRate != null;
+    }
+
+    /**
+     * listUnsetNumbers <br>
+     * Names the int values that were never set, in the order their fields are declared.
+     * Fields of other types are not covered; they are null until set.
+     *
+     * @return List the names, empty when every int value has been set
+     */
+    public List<String> listUnsetNumbers() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "callId", callId);
+        addIfUnset(unset, "userRole", userRole);
+        addIfUnset(unset, "numberM", numberM);
+        addIfUnset(unset, "numberT", numberT);
+        addIfUnset(unset, "option", option);
+        addIfUnset(unset, "dataCodecVer", dataCodecVer);
+        addIfUnset(unset, "maxEncBitRate", maxEncBitRate);
+        addIfUnset(unset, "maxDecBitRate", maxDecBitRate);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Integer value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static int zeroIfUnset(Integer value) {
+        // The int getters must not unbox null.
+        return value == null ? 0 : value;
     }
 }
